Every push about a booking currently appears as its own system notification. One booking that is confirmed, then starts, then ends leaves three entries in the tray, and the older ones are out of date. Pushes carrying the same booking id should share one notification that shows the newest update. Its expanded view should also list up to four earlier updates still on screen, newest first; below API 23 the newest alone is enough. Repeating the newest text should not alert again. Once dismissed or tapped, the list starts over. Booking pushes without an id, and all other pushes, should behave as they do now.

The stacking comes from the way showNotification posts. It calls notify with an id taken from System.currentTimeMillis(), and the comment above that call says that each post gets a new id, so earlier notifications stay visible. That suits unrelated messages. It does not suit a booking, where each push replaces what the previous one said.

Both booking routes have this problem. The branch that sends the "view-rent" broadcast and the branch that sends createBookingIntent each build the same extras, with bookingPayload under "booking-payload", and then call showNotification with only an intent, a title and a body. Nothing tells showNotification which booking the push belongs to, so it has no means of finding the earlier notification.

The data map already has an "id" entry, and it probably identifies the booking, because it travels in a booking payload. Whether the backend keeps it the same across all updates of one booking still has to be checked. If it turns out to differ per message, no two pushes match and the tray looks the way it does today, so the assumption fails harmlessly.

Android identifies a notification by its tag and id together, and posting the same pair again replaces the one on screen. I therefore give each booking a tag made of a fixed prefix and the booking id, with a constant numeric id. Hashing the booking id into the integer would also work most of the time, but two bookings could collide, and a hash could equal one of the clock values. The tag avoids both, because the clock-based posts carry no tag at all.

Replacing alone would lose information. If a push is overwritten before the user looks at the phone, its text is gone, whereas today it would still be in the tray. So the expanded view lists the earlier updates under the newest one. BigTextStyle is already in use there, and lines joined by a newline fit it well. InboxStyle would cut each entry to a single line, and these bodies are full sentences.

The earlier texts have to be kept somewhere. PreferenceStorage could hold them, but then I would need to know when the user swipes a notification away in order to clear them. A field in the processor would be lost when the process dies, which is common for an app woken by pushes. The notification itself is the better record: I put the list into its extras and read it back from activeNotifications when the next push arrives. When the notification is dismissed, or tapped with setAutoCancel(true), the list disappears with it, and the next push starts a new one.

Take two pushes with id "7", the first with the body "Your booking is confirmed" and the second with "Your booking has started". Under the present lines they produce two notifications with two clock ids, assuming they arrive in different milliseconds. Under the new lines the first is posted with the tag "booking-7" and the id 1, and its expanded text is its own body, as today. The second finds that notification, replaces it, shows "Your booking has started" as content text, and expands to that line followed by "Your booking is confirmed".

If the second push arrives again with the same body, the newest stored text equals the incoming one. The list does not change, and setOnlyAlertOnce(true) stops the second sound. A different text leaves that flag false, so a real update still alerts even though it replaces a notification. If an older text comes back after a different one, it moves to the top without being listed twice, and it alerts, because it is news again.

The list needs a limit, since a long-running booking could collect many updates. I keep the newest plus four earlier ones. With six different bodies for one booking, the first one drops out when the sixth arrives. The limit applies to the stored list as well as the displayed text, so the extras do not grow either.

A push may have a title and a blank body. For such a push I store the title as its entry, so that it still appears in the list once a later push replaces it. While it is the newest, the title is already shown as the content title, so the expanded text does not repeat it. With no earlier updates, the expanded text is exactly the body, which is what bigText receives today.

When the id is missing or blank, there is nothing to match on, and treating all such pushes as one booking would hide unrelated messages. They get no thread, so they take the clock-based notify call and plain bigText(body). The remaining showNotification calls pass no thread either, which a default of null for the new parameter allows without touching them. NotificationProcessor is still constructed from the context, the preference storage and the event processor, so its creation in the injection module compiles as before.

activeNotifications exists only from API 23, and I do not know whether the minimum SDK is lower, so the read is guarded by a version check. On older devices the list comes back empty, and a booking still has one notification, which shows only the newest text. Two pushes a few milliseconds apart might also miss each other's text if the system has not registered the first one yet. In that case the newest text is still the one shown, which I accept.

The PendingIntent keeps its clock-based request code. A request code derived from the booking would save a few records, but a collision would let FLAG_UPDATE_CURRENT overwrite another booking's extras, which is exactly what the existing comment guards against. The replacing notification carries the newest intent, so a tap delivers the latest bookingPayload. NotificationManager is now needed in two places, so I make it a lazy property, which leaves the lookup until first use as it is now. The header comment, the comment on empty titles and the one on notification ids also have to describe the new behaviour.

Tests should post through process with a real or shadowed NotificationManager. They should pin down that two bodies with the same id leave one active notification with both lines in newest-first order, and that two different ids leave two. They should also cover the sixth update dropping the first, a repeat setting the alert-once flag while a new text does not, and a fresh list after the notification is cancelled. A booking push without an id should still add a separate notification each time, and both broadcasts should still be sent as before.

@@ -4,7 +4,9 @@
  * dispatcher, while visible ones go through dispatchNotification. That method builds a
  * NotificationPayload and a BookingNotificationPayload from the data map, then picks a route from
  * the deep link and the body text. Each route sends a local broadcast for an open MainActivity and
- * posts a notification whose tap opens MainActivity with matching extras.
+ * posts a notification whose tap opens MainActivity with matching extras. Pushes on the booking
+ * routes that carry the same booking id share one notification, which shows the newest update and
+ * lists the earlier ones when expanded.
  */
 package sg.bravetor.booking.services
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,9 @@
 ) : RemoteNotificationProcessor {
   private val json = Json { isLenient = true }
   private val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+  private val notificationManager by lazy {
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+  }
 
   override fun process(notificationInfo: NotificationInfo, pushType: PushType) {
     // Launched on the process lifecycle scope, so the work starts on the main thread and is not
@@ -71,6 +77,9 @@
     Logger2.rootTree.verbose("remote data is ${notificationInfo.payload}")
     Logger2.rootTree.verbose("remote deeplink is $deepLink")
     val bookingPayload = buildBookingPayload(notificationInfo)
+    // A blank id is treated like a missing one, so unrelated pushes never end up sharing a
+    // notification.
+    val bookingId = notificationInfo.payload["id"]?.takeIf { it.isNotBlank() }
 
     // Uninstall-tracking pushes are dropped here, after both payloads are built but before any
     // broadcast or notification.
@@ -101,20 +110,12 @@
           // With a null deep link, createDeepLinkIntent adds no extras, so the view-rent broadcast
           // carries only its action.
           localBroadcastManager.sendBroadcast(createDeepLinkIntent(null, null, "view-rent"))
-          showNotification(context, createMainActivityIntent(context) {
-            Bundle().apply {
-              putParcelable("booking-payload", bookingPayload)
-            }
-          }, title, body)
+          showBookingNotification(bookingPayload, bookingId, title, body)
         }
         // Catches every body that did not match the booking phrases and opens the booking detail.
         !matchesBookingStatus(body) -> {
           localBroadcastManager.sendBroadcast(createBookingIntent(bookingPayload))
-          showNotification(context, createMainActivityIntent(context) {
-            Bundle().apply {
-              putParcelable("booking-payload", bookingPayload)
-            }
-          }, title, body)
+          showBookingNotification(bookingPayload, bookingId, title, body)
         }
         else -> {
           showNotification(context, createMainActivityIntent(context) {
@@ -127,7 +128,74 @@
     }
   }
 
-  private fun showNotification(context: Context, intent: Intent, title: String, body: String) {
+  /**
+   * Posts the notification for a push on one of the booking routes. A push with a booking id goes
+   * into that booking's notification. A push without one cannot be matched to an earlier push, so
+   * it gets a notification of its own.
+   */
+  private fun showBookingNotification(
+    bookingPayload: BookingNotificationPayload,
+    bookingId: String?,
+    title: String,
+    body: String
+  ) {
+    val intent = createMainActivityIntent(context) {
+      Bundle().apply {
+        putParcelable("booking-payload", bookingPayload)
+      }
+    }
+    val bookingThread = bookingId?.let { buildBookingThread(it, title, body) }
+    showNotification(context, intent, title, body, bookingThread)
+  }
+
+  /**
+   * Puts the new push on top of the updates that the booking's notification lists at the moment.
+   */
+  private fun buildBookingThread(bookingId: String, title: String, body: String): BookingThread {
+    val tag = BOOKING_TAG_PREFIX + bookingId
+    val shownUpdates = findShownUpdates(tag)
+    // A push with only a title is remembered by that title, so it is not lost from the list when
+    // a later push replaces it.
+    val newest = body.ifBlank { title }
+    // A text that comes back moves to the top instead of being listed twice.
+    val earlier = shownUpdates.filter { it != newest }.take(MAX_EARLIER_UPDATES)
+    val expandedText = if (earlier.isEmpty()) {
+      body
+    } else {
+      (listOf(body) + earlier).filter { it.isNotBlank() }.joinToString("\n")
+    }
+    return BookingThread(
+        tag = tag,
+        updates = listOf(newest) + earlier,
+        expandedText = expandedText,
+        isRepeat = shownUpdates.firstOrNull() == newest
+    )
+  }
+
+  /**
+   * Reads back the updates listed by the booking notification that is on screen now, newest first.
+   * The notification is the only record of them: once it is dismissed or tapped, the result is
+   * empty and the next push starts a new list.
+   */
+  private fun findShownUpdates(tag: String): List<String> {
+    // Active notifications can be queried only from API 23 on. Below that, the booking still has
+    // one notification, but it shows the newest update alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    return notificationManager.activeNotifications
+      .firstOrNull { it.tag == tag && it.id == BOOKING_NOTIFICATION_ID }
+      ?.notification
+      ?.extras
+      ?.getStringArrayList(EXTRA_BOOKING_UPDATES)
+      .orEmpty()
+  }
+
+  private fun showNotification(
+    context: Context,
+    intent: Intent,
+    title: String,
+    body: String,
+    bookingThread: BookingThread? = null
+  ) {
     // The request code comes from the clock truncated to Int, so notifications posted in different
     // milliseconds get separate PendingIntents instead of overwriting each other's extras through
     // FLAG_UPDATE_CURRENT.
@@ -139,8 +207,6 @@
           PendingIntent.FLAG_UPDATE_CURRENT
     )
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-        as NotificationManager
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // Called before each notification so the GENERAL channel exists before the builder refers to
     // it; this channel id must match the one given to the builder.
@@ -153,7 +219,7 @@
       .setSmallIcon(R.drawable.ic_logo_white)
       .setContentText(body)
       .setColor(ContextCompat.getColor(context, R.color.green))
-      .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+      .setStyle(NotificationCompat.BigTextStyle().bigText(bookingThread?.expandedText ?: body))
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setContentIntent(pendingIntent)
@@ -162,16 +228,33 @@
       .setChannelId("GENERAL")
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-    // With an empty title, the notification shows only the body text.
+    // With an empty title, the notification shows only its text: the body and, for a booking, the
+    // earlier updates.
     if (title.isNotEmpty()) {
       notificationBuilder.setContentTitle(title)
     }
-    // The notification id is also taken from the clock, so each post gets a new id and earlier
-    // notifications stay visible.
-    notificationManager.notify(
-        System.currentTimeMillis().toInt(),
-        notificationBuilder.build()
-    )
+    if (bookingThread != null) {
+      // The updates travel in the notification's own extras, where findShownUpdates looks for
+      // them. Only a repeat of the newest update stays quiet; a new text alerts as usual.
+      notificationBuilder
+        .addExtras(Bundle().apply {
+          putStringArrayList(EXTRA_BOOKING_UPDATES, ArrayList(bookingThread.updates))
+        })
+        .setOnlyAlertOnce(bookingThread.isRepeat)
+      // The same tag and id replace the notification already shown for this booking.
+      notificationManager.notify(
+          bookingThread.tag,
+          BOOKING_NOTIFICATION_ID,
+          notificationBuilder.build()
+      )
+    } else {
+      // Here the notification id is also taken from the clock, so each post gets a new id and
+      // earlier notifications stay visible.
+      notificationManager.notify(
+          System.currentTimeMillis().toInt(),
+          notificationBuilder.build()
+      )
+    }
   }
 
   private fun createDeepLinkIntent(deepLink: String?, body: String?, action: String): Intent {
@@ -242,5 +325,23 @@
     }
   }
 
-  companion object
+  /**
+   * Content of the one notification that a booking has. updates holds the newest update first and
+   * is stored with the notification; expandedText is what the expanded view shows.
+   */
+  private class BookingThread(
+    val tag: String,
+    val updates: List<String>,
+    val expandedText: String,
+    val isRepeat: Boolean
+  )
+
+  companion object {
+    private const val BOOKING_TAG_PREFIX = "booking-"
+
+    // The tag tells bookings apart, so all of them can use the same id.
+    private const val BOOKING_NOTIFICATION_ID = 1
+    private const val EXTRA_BOOKING_UPDATES = "booking-updates"
+    private const val MAX_EARLIER_UPDATES = 4
+  }
 }
